Once a URL has been given to the template-based stateful parser, every parameter set afterwards rewrites the text it holds, and the earlier text is gone. A data source form that lets a user edit host or database fields therefore cannot tell whether those edits altered the URL, nor put the URL back, unless it keeps its own copy. The parser should be able to say what the text was before the parameter edits, whether it now differs, and return to it on request. Assigning a whole new URL starts afresh. Existing calls must behave as today.

The parser is the stateful half of a pair: it owns a TextDecomposition, and both setUrlText and setUrlTextTolerantly hand their argument straight to it. The method setParameter does the same with a key and a value, and its comment says that this works on the text held by the instance. So there is one current text, and three ways to change it.

The trouble is that these three ways mean different things to whoever is using the parser. Assigning a whole text says "this is the URL". Setting a parameter says "adjust the URL that is there". Today the second kind overwrites the result of the first, and nothing in the class remembers what was there before. A form that wants a reset button, or wants to know whether its fields have altered the URL, has to save the text itself at the right moment.

Take a template with a database parameter and the text jdbc:sample:shop. A caller passes that to setUrlText, then calls setParameter with "database" and "stock". Assuming the template puts the value in that position, getUrlText gives jdbc:sample:stock. At present jdbc:sample:shop can no longer be had from the parser. With the new code, getUrlTextBeforeParameterChanges gives jdbc:sample:shop, hasParameterChanges gives true, and revertParameterChanges brings the old text back.

The earlier text has to be captured somewhere. I could record it in the two text setters, but the argument they receive is not necessarily what the decomposition reports afterwards, since a tolerant assignment in particular may well normalise something. Comparing the argument with the current text could then report a parameter change when no parameter was touched. Reading the text back right after each assignment avoids that, but it adds work for every caller, including the many that never set a parameter.

So I take the snapshot in setParameter, just before the first change after an assignment. At that point getText returns exactly what a caller would have read, so the later comparison is like with like. A null snapshot means no parameter has been set since the last assignment. The second and later calls find the field filled and leave it alone, so after setting "database" to "stock" and then to "archive", the remembered text is still jdbc:sample:shop and not the intermediate one.

Another route is to remember the previous value of each changed parameter and set those values back. I don't like it here. A template can have optional or alternative parts, so setting one parameter may affect how the rest of the text is put together, and replaying old values one by one need not give the same text. Reading a parameter's old value before writing it would also have to cope with a parameter that had none, while setParameter takes only a non-null value. The whole text avoids both questions.

Going back means assigning the remembered text again, and there are two ways to assign. If the caller originally used the tolerant one, pushing the snapshot through the strict one might be refused or treated differently. I therefore keep a boolean recording which setter was used last, and revertParameterChanges goes through the same one. Calling the public setters, and not the decomposition directly, also means the snapshot is cleared by the ordinary path, so a second revert in a row finds null and does nothing.

A parser that has never been given a text needs a sensible answer too. It can still receive setParameter, and the snapshot is then whatever text the fresh decomposition reports. That starting text is probably not a complete URL, so the flag starts out as true and the revert uses the tolerant route until setUrlText says otherwise. If no parameter has been set at all, the remembered text is simply the current one and hasParameterChanges is false.

hasParameterChanges compares texts; it does not count calls. Setting "database" to "stock" and back to "shop" ends at jdbc:sample:shop, and the answer is false, which is what a form wants for enabling a reset button. The reverse side is that a value the decomposition accepts without showing it in the text is not reported. For that reason the revert does not depend on this comparison: it reassigns the text whenever a snapshot exists, even when the two texts are equal.

Order matters in the setters. The bookkeeping comes after the call into the decomposition, so if an assignment throws, the earlier snapshot and flag survive. In setParameter the snapshot comes first, necessarily. If that call then fails without altering the text, the snapshot equals the current text and hasParameterChanges still answers false. The only extra work for existing callers is one getText before the first parameter change; I expect that to be a plain read, and it is worth checking in TextDecomposition.

The three methods go on this class and not on JdbcUrlParser, because other implementations of that interface would all have to answer them. The stateless template parser creates this class from its own instance, through a constructor that keeps its signature. Code that holds the result only as JdbcUrlParser has to know it has the template kind before it can ask, which seems acceptable for now. The comment at the top of the class describes where state lives, so it needs a sentence about the remembered text.

Tests should pin down the sequence: assign, set two parameters, check that the remembered text is the assigned one, revert, and check both the text and that hasParameterChanges is false. A second case changes a value and changes it back. A third assigns a new URL after a parameter change and checks that reverting leaves the new URL in place. The last ones use the tolerant setter with an incomplete URL, to show that the revert restores it, and a fresh parser where a parameter is set before any text.

@@ -4,6 +4,10 @@
  * values, ranges, properties and validity go through the decomposition, which holds this
  * instance's state. The parser name, possible locations, URL checks and parameter metadata come
  * from the stateless parser.
+ *
+ * Besides the decomposition, an instance remembers the URL text that was there before parameters
+ * were changed one by one, so that those changes can be detected and reverted. Assigning a whole
+ * URL text forgets it.
  */
 package com.intellij.database.dataSource.url.template;
 
@@ -20,6 +24,18 @@
 public class TemplateJdbcUrlParser extends StatelessParametersHolder.StatelessParametersHolderDelegate implements JdbcUrlParser {
   private final TextDecomposition myTextDecomposition;
   private final StatelessTemplateJdbcUrlParser myStateless;
+
+  /**
+   * URL text before the first parameter change since a whole text was last assigned, or null when
+   * no parameter has been set since then.
+   */
+  @Nullable
+  private String myTextBeforeParameterChanges;
+  /**
+   * Whether the last whole text was assigned tolerantly; reverting has to use the same way. True
+   * until a text is assigned, because the initial text need not be a complete URL.
+   */
+  private boolean mySetTolerantly = true;
   
   /**
    * Each instance builds its own TextDecomposition, so several stateful parsers can share one
@@ -38,11 +54,13 @@
   @Override
   public void setUrlText(@NotNull String text) {
     myTextDecomposition.setText(text);
+    textAssigned(false);
   }
 
   @Override
   public void setUrlTextTolerantly(@NotNull String text) {
     myTextDecomposition.setTextTolerantly(text);
+    textAssigned(true);
   }
 
   @Override
@@ -104,6 +122,9 @@
 
   @Override
   public void setParameter(@NotNull String key, @NotNull String value) {
+    if (myTextBeforeParameterChanges == null) {
+      myTextBeforeParameterChanges = myTextDecomposition.getText();
+    }
     // Goes through the decomposition, so changing a parameter works on the text held by this
     // instance.
     myTextDecomposition.setParameter(key, value);
@@ -114,4 +135,43 @@
   public String findProperty(@NotNull String name) {
     return myTextDecomposition.findProperty(name);
   }
+
+  /**
+   * Returns the URL text as it was before the first {@link #setParameter} call that followed the
+   * last assignment of a whole text. Without such a call this is the current text.
+   */
+  @NotNull
+  public String getUrlTextBeforeParameterChanges() {
+    return myTextBeforeParameterChanges != null ? myTextBeforeParameterChanges : getUrlText();
+  }
+
+  /**
+   * Tells whether parameter changes have left the URL text different from what it was before them.
+   * Changing a value and then changing it back does not count.
+   */
+  public boolean hasParameterChanges() {
+    return !getUrlTextBeforeParameterChanges().equals(getUrlText());
+  }
+
+  /**
+   * Brings back the URL text from before the parameter changes, assigning it the same way as the
+   * last whole text. Does nothing when no parameter has been set since then.
+   */
+  public void revertParameterChanges() {
+    String text = myTextBeforeParameterChanges;
+    if (text == null) {
+      return;
+    }
+    if (mySetTolerantly) {
+      setUrlTextTolerantly(text);
+    }
+    else {
+      setUrlText(text);
+    }
+  }
+
+  private void textAssigned(boolean tolerantly) {
+    myTextBeforeParameterChanges = null;
+    mySetTolerantly = tolerantly;
+  }
 }
